The code that creates a row in the offline patrol upload list is hard to read, because inflating the layout is mixed with deciding what a tap on the upload button does. Row creation should only create the row, and tap handling should sit with the row's own views. Taps must behave exactly as they do today, including when nobody is listening or the row has no current position.

Today onCreateViewHolder does two jobs. It inflates patrol_offline_order_upload and builds a ViewHolder, then reaches back into that holder to put a click listener on its imageButton. The listener is an anonymous View.OnClickListener, so the two statements that matter, reading the position and calling patrolCallBack, sit several levels deep in a method whose real work is two lines. The holder's constructor already looks up imageButton, yet the button's behaviour is defined elsewhere, and the listener has to capture the holder variable just to ask it for its own position.

I want the holder to wire its own button. The constructor is the natural place: it runs once per created holder, just as the present registration does, and the button has just been found there. From inside the holder, getAdapterPosition() needs no captured variable, and patrolCallBack is reachable as a field of the enclosing adapter. The tap logic goes into a small private method, so the constructor stays a list of lookups plus one registration. Registering in onBindViewHolder would also work, but it would set a new listener on every bind for no gain, since the position is read at tap time anyway. A lambda is safe here: the present listener captures holder without a final modifier, which already needs Java 8 language rules.

The timing of the two reads has to survive. patrolCallBack must be looked up when the tap happens, not when the holder is built, because the activity constructs the adapter first and calls setPatrolCallBack afterwards. Passing the callback into the holder would freeze whatever value it had at creation, so I avoid that. The position must also be read at tap time, because a holder can be reused for another row.

Take a holder currently at position 2 with a callback set. The present listener stores 2 in a local and calls onCallBack(2); the new method calls onCallBack(2) directly. If the row has no current position, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and both forms pass -1 on. I keep that on purpose, along with the comment that says so, since filtering it would change what the callback receives. With patrolCallBack null, the present code reads the position and then drops it, while the new code skips the read; either way nothing is reported.

Nothing changes for callers: the adapter's constructor, setPatrolCallBack and the PatrolCallBack interface are untouched, and the imageButton field keeps its name. A test worth having would create a holder before any callback is set, click the button and expect no call, then set a callback and click the same button again, expecting exactly one call with the holder's adapter position. That pins down the late lookup, which is the one thing a move like this could quietly break.

@@ -46,6 +46,19 @@
             super(view);
             orderNoTV = (TextView) view.findViewById(R.id.tv_order_noId);
             imageButton = (ImageButton) view.findViewById(R.id.upload_btnId);
+            //ImageButton的点击事件
+            imageButton.setOnClickListener(v -> reportUploadTap());
+        }
+
+        /**
+         * Looks up the callback and the row position at the time of the tap.
+         */
+        private void reportUploadTap() {
+            if (patrolCallBack != null) {
+                // Passed on as it is, so it can be RecyclerView.NO_POSITION when the row has no
+                // current position.
+                patrolCallBack.onCallBack(getAdapterPosition());
+            }
         }
     }
 
@@ -59,21 +72,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.patrol_offline_order_upload, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        //ImageButton的点击事件
-        holder.imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passed on as it is, so it can be RecyclerView.NO_POSITION when the row has no
-                // current position.
-                int position = holder.getAdapterPosition();//获取按钮的position
-                if (patrolCallBack != null) {
-                    patrolCallBack.onCallBack(position);
-                }
-
-            }
-        });
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
